PMLayoutParams only half supports direction-aware margins. Callers can set an end margin, but they cannot set a start margin or read either value back. Mixing setEndMargin with the left and right setters also loses values: a left margin set earlier can drop to 0, and a right margin set later can be ignored once the layout is applied.

Callers need setStartMargin, startMargin and endMargin alongside the existing members. Margins set through either pair should survive in any order, with the last call winning for a side, in both left-to-right and right-to-left layouts. The left and right getters should reflect start and end changes immediately.

The class offers margins in two vocabularies. leftMargin and rightMargin name fixed sides, while marginEnd depends on the layout direction, as the comment in setEndMargin already says. The second vocabulary is incomplete, because setEndMargin writes lp.marginEnd and nothing here writes or reads marginStart, or reads marginEnd back. A screen that has to mirror correctly can therefore express only one of its two horizontal margins through this wrapper.

The more serious problem is how the two pairs interact. MarginLayoutParams stores start and end separately from left and right. When layoutParams is assigned to a view, the platform resolves the relative values into the fixed sides. If at least one relative margin is defined, a relative margin that is undefined normally counts as 0 in that step, whatever leftMargin or rightMargin held before. setEndMargin defines only the end value, so it puts the opposite side at risk.

A concrete case in a left-to-right view with RTL support enabled is setLeftMargin(20), then setEndMargin(8), then requestLayout(), starting from params with no relative margins. Today leftMargin becomes 20 and marginEnd becomes 8, while marginStart stays undefined. The assignment in requestLayout resolves the pair to a left margin of 0 and a right margin of 8, so the 20 is lost. With the new code, setEndMargin first reads startMargin, which is 20 because start is the left side here. It then stores start 20 and end 8 together with left 20 and right 8, and resolution reproduces those same numbers.

The opposite order fails too. With setEndMargin(8) followed by setRightMargin(16) in the same kind of view, the present lines leave rightMargin at 16 and marginEnd at 8, and resolution puts the right margin back to 8. Under the new lines, setRightMargin sees that the params are already relative and stores 16 as the end value as well, so 16 survives. That is what a fluent API should do: the last call that names a side decides it.

I put the writing of both pairs into one private helper, setRelativeMargins. It takes a start and an end value, writes marginStart and marginEnd, and mirrors them into leftMargin and rightMargin according to the direction. Because the fixed sides are written at once, leftMargin and rightMargin return the new value straight after setEndMargin, whereas today they only catch up once the platform has resolved the params.

One alternative is to make setEndMargin write only rightMargin or leftMargin, and never touch marginEnd. That would avoid the conflict, but it would freeze the margin to a side at the moment of the call, so a later change of direction would no longer mirror it. The existing setter promises a margin that follows the direction, and I want to keep that promise. The relative values therefore have to stay in the params.

Another alternative is to call resolveLayoutDirection on the params after every setter. That alone does not help, because resolution is the very step that replaces the undefined side with 0. The missing half of the pair has to be filled in before resolution happens, and the wrapper is the right place to do that because it knows both the view and the params.

For params without relative margins, setLeftMargin and setRightMargin behave exactly as they do now: they write the one fixed side and define nothing else. This matters because converting every margin to start and end would make plain left margins flip in right-to-left layouts. The isMarginRelative check keeps purely left and right callers away from the new path.

The direction comes from view.layoutDirection and not from the params. Freshly built params may not have received the view's direction yet, so their own idea of start could be wrong in a right-to-left view. For the same reason, startMargin and endMargin read marginStart and marginEnd only when the params are relative. Otherwise they pick the fixed side from the view's direction.

In a right-to-left view the end side is the left side. If a caller does setLeftMargin(20) and then setEndMargin(8) there, both calls name the same side, so left ends up as 8. The start side keeps whatever rightMargin held. I consider that correct, since it is the same last-call-wins rule. setLeftMargin maps to end in that direction, and setRightMargin maps to start.

There is one limit I accept. A view that is not attached yet may report left-to-right and later inherit right-to-left from its parent. A left margin that was carried over as start would then move to the right side. The class cannot know the future direction, and today the same 20 would simply be dropped, so keeping it as a start margin is still the better outcome. A short comment in the helper says that the mapping uses the current direction.

A second point has to be checked in callers. If some code writes lp.rightMargin directly on params that already hold relative margins, a later setLeftMargin through the wrapper restores the right side from the stored end value. Code that goes through the wrapper for both sides is not affected, because both pairs are then kept in agreement.

The null behaviour follows the existing pattern. setStartMargin returns this without writing when isErrorData is true, and the two new getters return 0 in that case. The helper is called only after that guard, so its use of lp!! is as safe as in the setters. The API level does not rise either, since isMarginRelative, marginStart and layoutDirection arrived in the same platform release as marginEnd, which setEndMargin already uses.

Tests should pin the two sequences above and check the margins both before and after requestLayout, because the resolution step is where values get lost. They should run each sequence with the view in both directions, and confirm that setStartMargin(12) reads back as 12 from startMargin and from the matching fixed side. One more case should check that setLeftMargin on params without relative margins leaves isMarginRelative false, so that fixed margins do not start to mirror.

@@ -3,6 +3,9 @@
  * the held lp and returns this for chaining. Nothing reaches the view until requestLayout assigns
  * lp back to it. If the view or lp is null, the setters and requestLayout do nothing and the
  * margin getters return 0.
+ *
+ * Left/right name a fixed side, start/end follow the layout direction of the view. Both pairs can
+ * be mixed in one chain: the last call that names a side decides its margin.
  */
 package com.raldevio.shop.ui.widgets
 
@@ -14,6 +17,32 @@
  */
 class PMLayoutParams(private var view:View?, private val lp:ViewGroup.MarginLayoutParams?) {
 
+    /**
+     * 当前是否为从右到左布局
+     */
+    private fun isRtl():Boolean{
+        return view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * 同时设置起始和结束边距，并同步到左右边距
+     */
+    private fun setRelativeMargins(start:Int, end:Int){
+        // Both values are always written together: when only one of them is defined, the platform
+        // resolves the other one to 0 and drops the left or right margin set before.
+        lp!!.marginStart = start
+        lp.marginEnd = end
+        // Left/right are mapped with the current direction so that their getters are right before
+        // requestLayout. If the direction changes later, the platform maps start/end again.
+        if (isRtl()){
+            lp.leftMargin = end
+            lp.rightMargin = start
+        }else{
+            lp.leftMargin = start
+            lp.rightMargin = end
+        }
+    }
+
     private fun isErrorData():Boolean{
         return view == null || lp == null
     }
@@ -23,7 +52,8 @@
             return
         }
         // Assigning layoutParams on a View also requests a new layout, so one call after all the
-        // setters is enough.
+        // setters is enough. It also resolves start/end margins into left/right, which is why the
+        // setters keep both pairs in agreement.
         view?.layoutParams = lp
     }
 
@@ -58,7 +88,15 @@
         if (isErrorData()){
             return this
         }
-        this.lp!!.leftMargin = left
+        // Existing start/end margins win over left/right when they are resolved, so the one that
+        // is on the left side now has to change too.
+        if (!this.lp!!.isMarginRelative){
+            this.lp.leftMargin = left
+        }else if (isRtl()){
+            setRelativeMargins(startMargin, left)
+        }else{
+            setRelativeMargins(left, endMargin)
+        }
         return this
     }
 
@@ -80,7 +118,14 @@
         if (isErrorData()){
             return this
         }
-        this.lp!!.rightMargin = right
+        // Same as setLeftMargin, for the start/end margin that is on the right side now.
+        if (!this.lp!!.isMarginRelative){
+            this.lp.rightMargin = right
+        }else if (isRtl()){
+            setRelativeMargins(right, endMargin)
+        }else{
+            setRelativeMargins(startMargin, right)
+        }
         return this
     }
 
@@ -93,6 +138,21 @@
         }
         this.lp!!.bottomMargin = bottom
         return this
+    }
+
+    /**
+     * 结束边距，随布局方向变化
+     */
+    val endMargin:Int get(){
+        return if (isErrorData()){
+            0
+        }else if (lp!!.isMarginRelative){
+            lp.marginEnd
+        }else if (isRtl()){
+            lp.leftMargin
+        }else{
+            lp.rightMargin
+        }
     }
 
     /**
@@ -109,6 +169,23 @@
 
 
     /**
+     * 起始边距，随布局方向变化
+     */
+    val startMargin:Int get(){
+        // Without start/end margins the side is chosen by the direction of the view, because lp may
+        // not have received that direction yet.
+        return if (isErrorData()){
+            0
+        }else if (lp!!.isMarginRelative){
+            lp.marginStart
+        }else if (isRtl()){
+            lp.rightMargin
+        }else{
+            lp.leftMargin
+        }
+    }
+
+    /**
      * 左边边距
      */
     val leftMargin:Int get(){
@@ -143,7 +220,19 @@
     }
 
     /**
-     * 右边距
+     * 设置起始边距，随布局方向变化
+     */
+    fun setStartMargin(start:Int): PMLayoutParams {
+        if (isErrorData()){
+            return this
+        }
+        // endMargin is read first, so the margin on the opposite side is kept.
+        setRelativeMargins(start, endMargin)
+        return this
+    }
+
+    /**
+     * 设置结束边距，随布局方向变化
      */
     fun setEndMargin(end:Int): PMLayoutParams {
         if (isErrorData()){
@@ -152,7 +241,8 @@
 
         // marginEnd follows layout direction: it is the right side in left-to-right layouts but
         // the left side in right-to-left ones, unlike rightMargin.
-        this.lp!!.marginEnd = end
+        // startMargin is read first, so the margin on the opposite side is kept.
+        setRelativeMargins(startMargin, end)
 
         return this
     }
